The simulated download on the mod details screen can run more than once at the same time. While "downloading" is shown, the button still has its download listener, so every extra tap starts another two-second timer, and each one later rewrites the button. The timers also keep running after the details view is destroyed and then write to a button that is no longer on screen. A download should start at most once for each view of the details screen, whether it starts from a tap or from a permission grant, and it should stop when that view goes away.

In the download listener, when checkPermission() returns true the button text becomes "downloading" and an anonymous CountDownTimer is started with a total of 2000 ms. Only onFinish does any work: it sets the text to "install" and swaps the listener for the one that calls exportToMinecraft. Until onFinish runs, the button keeps the download listener. The existing comment already says that a click during the wait starts another timer. Nothing remembers that a download is under way, and nothing ever cancels a started timer.

The permission callback has the same gap. When requestCode is 200 and both grants are present, it starts its own copy of the timer without checking whether one is already running. So the two entry points can each start timers on their own, and neither one knows about the other.

A concrete case: a tap at 0 ms and another at 500 ms. Today that starts two timers. onFinish runs at 2000 ms and again at 2500 ms, and each run sets "install" and installs a fresh install listener. The second run does duplicate work half a second after the first. Under the new lines, the second tap sees a running timer and returns, so exactly one onFinish runs, at 2000 ms. A second case: the view is destroyed at 1000 ms. Today onFinish still fires at 2000 ms against the old downloadButton and keeps the fragment and that view reachable until then. With the change, the timer is cancelled when the view is destroyed, and onFinish never runs.

I keep the started timer in a field, downloadTimer, next to downloadButton. CountDownTimer.start() returns the timer itself, so both paths can assign the result of the existing new CountDownTimer(...){...}.start() expression directly, and the timer bodies stay as they are. In the click path, the else branch returns early when downloadTimer is already set. I put the guard there rather than at the top of the lambda, because a timer can only exist once permission was granted, so a repeated tap always lands in that branch. In the permission callback, the condition gains downloadTimer == null, so a grant that arrives while a download runs leaves it alone. The comment inside the click-path timer that describes the extra timer becomes false and has to be rewritten.

The field must be cleared when the view goes away. If it stayed set, a later view built by the same fragment instance (probably possible when the fragment sits on the back stack and its view is recreated) would find a stale timer and ignore every tap on its fresh "download" button. A new onDestroyView override cancels any running timer and sets the field to null before calling super. That also keeps onFinish from touching the old button. I do not clear the field in onFinish. After it runs, the button carries the install listener, so the guard no longer matters for that view, and onDestroyView resets it anyway.

I considered other approaches. Calling setEnabled(false) on the button during the wait would change how it looks and would need re-enabling in both timer bodies and in any cancel path. Cancelling the old timer and starting a new one on each tap would push the finish back with every tap, so a user who taps repeatedly would never reach "install". Tracking the timer itself gives one flag that both paths share and a handle for cancelling.

Some edge cases. If entity is missing, onCreateView returns before downloadButton is assigned, so no timer can start and onDestroyView just finds null. The fragment is created through newInstance with an entity from the list and, in the test, with a blank Entity. Neither depends on the download state, and the "downloading", "install" texts and the two-second wait stay exactly as they are. The toast branch for missing permissions returns before the timer code, as before.

A Robolectric test should pin this down. It adds the fragment, grants both storage permissions, and performs two clicks on the download button. It then checks that downloadTimer is the same instance after the second click, advances the main looper past 2000 ms, and expects "install". A second test destroys the view mid-wait and asserts that downloadTimer is null and that the old button still reads "downloading" after the looper is advanced.

@@ -43,6 +43,11 @@
      * listener.
      */
     Button downloadButton;
+    /**
+     * Simulated download started for the current view, or null while none has been started.
+     * Cleared in onDestroyView so a recreated view can download again.
+     */
+    CountDownTimer downloadTimer;
 
     /**
      * The Entity is passed by reference, so favorite changes made here show in the object held in
@@ -137,10 +142,14 @@
                 // Request permissions to write/read external storage
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
             } else {
+                // A download is already running for this view, so ignore the repeated click
+                if (downloadTimer != null) {
+                    return;
+                }
                 // If all accesses are granted just change button message
                 downloadButton.setText(R.string.downloading);
                 // Simulate download
-                new CountDownTimer(2000, 2000) {
+                downloadTimer = new CountDownTimer(2000, 2000) {
                     // Interval and total are both 2000 ms, so ticks are ignored and the work
                     // happens once in onFinish after two seconds.
                     @Override
@@ -148,8 +157,8 @@
 
                     }
 
-                    // Until this runs, the button keeps the download listener, so a click during
-                    // the wait starts another timer.
+                    // Until this runs, the button keeps the download listener, but further clicks
+                    // return early because downloadTimer is already set.
                     @Override
                     public void onFinish() {
                         // Change download button to install button
@@ -169,6 +178,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending simulated download so it does not touch the old button,
+        // and let a recreated view start its own download
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -224,12 +244,13 @@
         }
 
         // If permissions are given and the tag is the same for permissions
-        if (checkPermission() && requestCode == 200) {
+        // A download already running for this view is left alone instead of started twice
+        if (checkPermission() && requestCode == 200 && downloadTimer == null) {
             // After pressing the download button, the activity is processed
             downloadButton.setText(R.string.downloading);
 
             // Simulate download
-            new CountDownTimer(2000, 2000) {
+            downloadTimer = new CountDownTimer(2000, 2000) {
                 // Same two-second wait as the click path in onCreateView; keep the two in step.
                 @Override
                 public void onTick(long l) {
